When a timer fires, one misbehaving listener stops the whole notification: if it throws, every listener registered after it misses that firing. A spec shared by several independent listeners has no way to shield them from each other. Add an opt-in setting on the timer spec so that a firing still reaches every registered listener even when one of them throws. The failure must not be swallowed: it should still surface to the caller once all listeners have been called. Specs that never turn the setting on must behave exactly as they do today.

Today notifyListeners copies the listener Vector under the spec's own monitor and then walks the copy, creating a fresh TVTimerWentOffEvent for each listener and calling timerWentOff on it. Nothing guards the call. The comment in the loop states it plainly: an exception from a listener propagates out, and the listeners after it are not called for this firing. The order of notification is therefore also an order of vulnerability. The first listener that throws decides which of the others hear about the timer.

That is reasonable when one component owns the spec, but the class clearly expects several listeners: it keeps a Vector, and adding the same listener twice is even allowed. HStaticAnimation registers its own animation listener on a spec it creates, and test code registers counters. As soon as two unrelated pieces of code share a spec, a bug in one silently starves the other. It starves it on every firing of a repeating timer, not just once.

Take listeners A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines, A runs, B throws, C is never called, and the IllegalStateException leaves notifyListeners straight away. What I want, when the spec asks for it, is that A, B and C all run and the same IllegalStateException is thrown after C has returned. With the setting left alone the result must stay exactly what it is now. So the new behaviour is opt-in and defaults to off in the constructor, next to the other defaults.

I considered always catching exceptions and simply dropping them. That would change what every existing caller sees. It would also hide real bugs, because nothing in this class logs. Rethrowing the first failure after the loop keeps the error visible to whatever drives the timer. It also leaves the timer's own handling of a throwing notifyListeners unchanged in kind, since it still receives the same exception object. Only the point at which it arrives is later. If B and C both throw, B's exception is the one rethrown and C's is lost. I note that in the setter's comment instead of trying to chain exceptions, which this old-style code has no idiom for.

I catch only RuntimeException. timerWentOff declares no checked exceptions, so a RuntimeException is what a buggy listener realistically throws. An Error such as OutOfMemoryError should not be held back while other listener code keeps running. Errors therefore keep propagating immediately, even with the setting on, and the comment says so.

The flag needs a home and an accessor pair, isNotifyAllOnFailure and setNotifyAllOnFailure, following the isX and setX naming of the other options. The other setters are unsynchronized plain field writes. This flag, though, is read on the timer's thread inside notifyListeners and usually written from application code. I make the setter lock on this and read the flag inside the same synchronized block that clones the listener Vector. That way one firing uses a single consistent value, taken at the same moment as its snapshot of listeners. A listener that flips the setting during its callback affects the next firing, not the current one, which matches how adding or removing listeners during a callback already behaves.

Inside the loop I keep the default path as the plain call it is today and only wrap the call in try/catch when the snapshot value is true. That keeps the default behaviour visibly identical instead of relying on the reader to reason through a catch-and-rethrow. The existing comment about propagation becomes false as written, so I rewrite it to describe both modes. The file header also promises that each listener gets its own event when the timer goes off; I extend it with a sentence about the new choice. The comment on the copy taken under the lock stays true and gains a mention that the setting is read there too.

I leave toString untouched. The timer implementation logs that string, and adding a field to it would change log text for no functional gain. setAbsoluteTime and setDelayTime also stay as they are. They reset repeat, but this setting is about notification, not timing, so resetting it there would surprise users who set it once at construction.

Nothing in the timer implementation needs to change. It calls notifyListeners(this) as before and gets either a normal return or an exception. Callers that construct specs and never touch the new setter compile and behave identically: the constructor sets the flag to false, and the false path is the existing loop body.

A test should pin down both modes with three listeners where the middle one throws. With defaults, the third listener's counter stays at zero and the exception escapes. With the setting on, all three counters reach one and the same exception instance escapes afterwards. A second case should have two throwing listeners and assert that the first one's exception is the one seen. A third should check that a listener enabling the setting during a firing does not change that firing.

@@ -2,7 +2,9 @@
  * Holds the settings for one timer request: whether the time is absolute or a delay, whether it
  * repeats, whether it is regular, and the time value. It also keeps a list of listeners. A TVTimer
  * reads these settings and calls notifyListeners when the timer goes off, which gives each
- * registered listener its own event.
+ * registered listener its own event. Normally an exception from one listener ends the firing; a
+ * spec can instead ask that every listener is still called and the first exception is thrown
+ * afterwards.
  */
 package javax.tv.util;
 
@@ -21,6 +23,7 @@
         m_bRepeat = false;
         m_bRegular = true;
         m_lTime = 0L;
+        m_bNotifyAllOnFailure = false;
         m_vecTVTimerWentOffListener = new Vector(5);
     }
 
@@ -52,6 +55,27 @@
     public boolean isRegular()
     {
         return m_bRegular;
+    }
+
+    /**
+     * Chooses what notifyListeners does when a listener throws a RuntimeException. When false
+     * (the default) the exception propagates at once and the remaining listeners are skipped.
+     * When true the remaining listeners are still notified and the first exception is thrown
+     * after the last listener returns; later exceptions in the same firing are dropped. An Error
+     * always propagates at once. The value is read once per firing, together with the listener
+     * copy.
+     */
+    public void setNotifyAllOnFailure(boolean bNotifyAll)
+    {
+        synchronized(this)
+        {
+            m_bNotifyAllOnFailure = bNotifyAll;
+        }
+    }
+
+    public synchronized boolean isNotifyAllOnFailure()
+    {
+        return m_bNotifyAllOnFailure;
     }
     
     public void setTime(long l)
@@ -141,21 +165,44 @@
         }else
         {
             Vector vector = null;
+            boolean bNotifyAll = false;
             synchronized(this)
             {
                 // Listeners are called on a copy taken under the lock. A listener may therefore
-                // add or remove listeners during its callback without disturbing this pass, and
-                // the lock is not held while listener code runs.
+                // add or remove listeners, or change the failure setting, during its callback
+                // without disturbing this pass, and the lock is not held while listener code runs.
                 vector = (Vector)m_vecTVTimerWentOffListener.clone();
+                bNotifyAll = m_bNotifyAllOnFailure;
             }
+            RuntimeException firstexception = null;
             for(Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();)
             {
                 TVTimerWentOffListener tvtimerwentofflistener = (TVTimerWentOffListener)enumeration.nextElement();
-                // An exception from a listener propagates out, and the listeners after it are not
-                // called for this firing.
-                tvtimerwentofflistener.timerWentOff(new TVTimerWentOffEvent(tvtimer, this));
+                // By default an exception from a listener propagates out, and the listeners after
+                // it are not called for this firing. With notify-all-on-failure set, a
+                // RuntimeException is held back until every listener has been called.
+                if(!bNotifyAll)
+                {
+                    tvtimerwentofflistener.timerWentOff(new TVTimerWentOffEvent(tvtimer, this));
+                    continue;
+                }
+                try
+                {
+                    tvtimerwentofflistener.timerWentOff(new TVTimerWentOffEvent(tvtimer, this));
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    if(firstexception == null)
+                    {
+                        firstexception = runtimeexception;
+                    }
+                }
             }
 
+            if(firstexception != null)
+            {
+                throw firstexception;
+            }
             return;
         }
     }
@@ -181,5 +228,6 @@
     private boolean m_bRepeat;
     private boolean m_bRegular;
     private long m_lTime;
+    private boolean m_bNotifyAllOnFailure;
     private Vector m_vecTVTimerWentOffListener;
 }
